Places that hold only a router string, such as banners, entrances and user items, have no way to ask for a recommendation. "Course?recommend=12" matches no in-app screen and ends up as an H5 page. Let a router end in "?recommend=" plus a positive id, and open the same destination as the bare router with that id, so content can point at a recommended course list. The same goes for "Group" and "StudyCalendar", which simply have no use for the id. An id passed explicitly should win over the written one. Routers without a valid id must behave as they do today.

The one-argument openTab hands its router on with a recommend id of 0 and switching allowed. Banner clicks, entrances and user items all go through that form, so the only thing they can influence is the string itself. The three-argument form does accept an id, but content that arrives as a plain link has nowhere to put one.

Writing the id into the string does not work either. The switch compares the whole router with "Course", "Group" and "StudyCalendar", so any suffix pushes it into the default branch. There it is passed to UrlUtils.getH5Url and opened as a page. The in-app course list, which already takes a recommendId extra on its postcard, is never reached.

The natural notation is the one the default branch already produces: "?recommend=" followed by the number. I reuse exactly that text for reading as well as writing, held in one constant, so that the two directions cannot drift apart. Inventing a separator such as a colon would give the program two spellings of the same idea. Adding another openTab parameter would not help, because the callers in question have just one string to give.

The reading belongs in the three-argument openTab, immediately before the switch, and not in the short form. That way every caller gets the same understanding of a router, and the short form stays a simple forward whose comment only needs to admit that a written id is now sent. It also sits after the point where main_tab_switch_exist_tab is posted and the method returns. This order matters: the posted value is the router alone, so stripping the suffix earlier could turn "vip?recommend=3" into a switch to a "vip" tab and lose the id. By leaving the untouched router to the tab decision, I keep that decision as it is, and a router with its own id that gets past it is opened fresh with the id intact.

Take openTab("Course?recommend=12"). Today the id is 0 and no case matches, so the default branch opens the result of getH5Url for the whole string and appends nothing. With the new reading, the marker is found at position 6, the text after it parses to 12, and the target becomes "Course". The postcard for /main/select_course then carries recommendId 12, just as it does for the explicit call openTab("Course", 12, false). Plain "Course" has no marker, so its id stays 0 and no extra is sent.

Both ids can be present, and then the explicit argument should win, since the calling code has made a deliberate choice. This also tidies an awkward result. For openTab("vip?recommend=3", 5, true), when no tab switch happens, the default branch today adds "?recommend=5" to the H5 address of "vip?recommend=3", which gives two question marks. Under the new rule the address is built from "vip" and gets the single suffix "?recommend=5". An explicit 0 keeps meaning that no id was given, so it lets the written one through.

I keep the accepted form narrow. The marker must follow a non-empty name, and everything after it must parse as an int greater than zero. "Course?recommend=", "Course?recommend=abc", a number too large for an int, a zero and a negative all give 0, and the router is then used whole, exactly as now. The same holds for "vip?recommend=3&from=x", because the remainder is not a number. Silently dropping the other parameters would be worse than leaving such a string alone. A bad value in content must not crash a click, so the NumberFormatException is caught and treated as no id.

For H5 routers the outcome should not really move. "vip?recommend=3" is opened today through getH5Url on the full string, and afterwards through getH5Url on "vip" with "?recommend=3" appended. Those are equal if getH5Url simply puts a prefix before its argument, which is probably the case but still has to be checked. Even if it does more, the result matches what an explicit id of 3 gives when the page is opened, and that is the meaning I want.

"Group" and "StudyCalendar" do change for a suffixed router: "Group?recommend=3" now reaches the in-app assemble list instead of an H5 page. Neither screen is sent a recommend id today, so the number is ignored there. I prefer that to a special rule that sends these two names to the web only when an id is attached.

Tests should pin down that "Course?recommend=12" navigates with recommendId 12, that plain "Course" sends no extra, and that an explicit 5 beats a written 3. They should also cover an unparsable suffix and a zero, both of which must still reach the default branch with the router unchanged. A case where "vip" is a tab and "vip?recommend=3" is opened would guard the order of the tab decision and the stripping. The existing calls with "Course", "vip", "Group", "StudyCalendar" and null contain no marker, so nothing in the new reading alters them.

@@ -42,6 +42,11 @@
     private final static String[] defaultRestrictedRoutes = {UrlUtils.getRestrictedTabPath()};
 
     /**
+     * Stands before the recommend id, both in H5 URLs and in routers passed to openTab.
+     */
+    private final static String RECOMMEND_QUERY = "?recommend=";
+
+    /**
      * Never returns null. After setTabs(null), the next call installs a new empty list.
      */
     public static List<HomeBottomTabBean> getTabs() {
@@ -98,7 +103,8 @@
     }
 
     public static void openTab(String router) {
-        // Sends no recommend id and allows switching to an existing tab.
+        // Sends only the recommend id written in the router, if any, and allows switching to an
+        // existing tab.
         openTab(router, 0, true);
     }
 
@@ -115,6 +121,38 @@
         return false;
     }
 
+    /**
+     * Reads the id from a router such as "Course?recommend=12". Returns 0, meaning "no recommend
+     * id", unless the router is a non-empty name followed by a positive id.
+     */
+    private static int getWrittenRecommendId(String router) {
+        int index = router.indexOf(RECOMMEND_QUERY);
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(router.substring(index + RECOMMEND_QUERY.length()));
+            return Math.max(id, 0);
+        } catch (NumberFormatException e) {
+            // Not a usable id, so the text stays part of the router.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns "Course?recommend=12" into "Course". A router without a valid id is returned as is.
+     */
+    private static String removeWrittenRecommendId(String router) {
+        if (getWrittenRecommendId(router) == 0) {
+            return router;
+        }
+        return router.substring(0, router.indexOf(RECOMMEND_QUERY));
+    }
+
+    /**
+     * The router may end with its own recommend id, as in "Course?recommend=12". That id is used
+     * only when recommendId is 0.
+     */
     public static void openTab(String router, int recommendId, boolean appendRecommendId) {
         if (router == null) {
             return;
@@ -133,12 +171,16 @@
             LiveDataBus.get().with("main_tab_switch_exist_tab").postValue(router);
             return;
         }
-        switch (router) {
+        // Read only after the tab check, so a router with its own id is not reduced to a tab's
+        // router and its id lost.
+        int targetId = recommendId != 0 ? recommendId : getWrittenRecommendId(router);
+        String target = removeWrittenRecommendId(router);
+        switch (target) {
             case "Course":
                 Postcard postcard = ARouter.getInstance().build("/main/select_course");
                 // Zero means "no recommend id", so 0 is never sent.
-                if (recommendId != 0) {
-                    postcard.withInt("recommendId", recommendId);
+                if (targetId != 0) {
+                    postcard.withInt("recommendId", targetId);
                 }
                 postcard.navigation();
                 break;
@@ -149,10 +191,10 @@
                 ARouter.getInstance().build("/course/learn_calendar").navigation();
                 break;
             default:
-                String path = UrlUtils.getH5Url(router);
-                if (recommendId != 0) {
-                    // For example, recommendId 12 adds "?recommend=12" to the end of the H5 URL.
-                    path += "?recommend=" + recommendId;
+                String path = UrlUtils.getH5Url(target);
+                if (targetId != 0) {
+                    // For example, targetId 12 adds "?recommend=12" to the end of the H5 URL.
+                    path += RECOMMEND_QUERY + targetId;
                 }
                 CourseNavigator.openUrl(path);
                 break;
